The city picker popup only tells its caller when a city is chosen. When the user closes it another way (tapping the background around the picker, touching outside it, or pressing back), nothing is reported. A caller has no clean way to restore its previous state, re-enable a trigger button or record that the user backed out. Callers need an optional way to learn that the popup closed without a pick. It must fire once per closing and never after a real pick. Existing callers must keep working exactly as before.

Right now `createPopup` builds a `DropDownPopupWindow` around the inflated picker layout. It makes the popup focusable and outside-touchable, and installs a dismiss listener whose `onDismiss` body is empty. The comment above it says so: nothing happens when the popup closes. The only outward signal is `PopupCityPickedListener.onCityPicked`, which runs from the `CityPickerView` item-click handler just before `popup.dismiss()`. Every other way the popup can close goes through the same dismiss path but reaches no caller code. That includes the click on the full-size `contentView`, an outside touch or the back key handled by the focusable window, and a dismiss by the caller. So "user picked Beijing" is observable, while "user looked and backed out" is not.

The dismiss listener is already the single point every closing passes through, so that is where a cancel signal belongs. What it lacks is the knowledge of why the popup is closing. The item-click handler is the one place that knows a real pick happened. I keep a small mutable flag in the method, a `final boolean[]`, because the file uses anonymous inner classes that can only capture final locals. The click handler sets the flag before it calls the pick listener and before `popup.dismiss()`. `onDismiss` then reports a cancel only when the flag is unset, and resets it afterwards. The reset matters because the caller gets the popup unshown and may show the same instance again. Without it, one pick would silence every later cancel.

For the callback itself, I do not add a method to `PopupCityPickedListener`. It is a public interface that callers implement with anonymous classes, and a new abstract method would break every one of them. Android code of this style probably cannot count on interface default methods. Instead I add a separate one-method interface, `PopupCancelListener`, with `onPickCancelled()`. I also add a second `createPopup` overload that takes it as an extra trailing parameter. The existing seven-argument signature stays and delegates with `null`, so current calls compile unchanged and behave as they do today.

I considered doing the work in the `contentView` click listener instead, since that is the visible "tap outside the picker" path. That would miss the outside-touch and back-key closings, which never go through that click listener. It would also split the logic across two places. The dismiss listener covers all of them with one check.

Edge cases follow. When a pick happens with a null `listener`, the flag is still set first, so the closing counts as a pick and not as a cancel. That is right, because the user did choose a city even if nobody listens. A null `cancelListener` means the dismiss listener does nothing but reset the flag, which matches today's behaviour. If the caller itself dismisses the popup without a pick, the cancel fires as well. I think that is acceptable, and I state it in the comment so nobody is surprised. `onDismiss` runs once per actual dismissal, so the cancel cannot be delivered twice for one closing. Ordering on a pick is unchanged: `onCityPicked` still runs before `popup.dismiss()`, and the flag assignment sits ahead of both.

Here is an example. The popup is shown with a cancel listener and the user taps the gray background. Today `contentView`'s click calls `popup.dismiss()`, `onDismiss` runs its empty body, and the caller hears nothing. With the change, `picked[0]` is `false`, so `onPickCancelled()` is called once and the flag stays `false`. Now the user instead taps a district under some province and city. Today `onCityPicked(province, city, district)` fires and the popup closes. With the change, `picked[0]` becomes `true`, `onCityPicked` fires with the same three arguments, `dismiss()` runs `onDismiss`, which sees `true` and skips the cancel, then sets the flag back to `false`.

Besides the code, the file header comment now describes the cancel reporting next to the existing sentence about city taps always closing the popup. The comment over the dismiss listener no longer claims the listener is empty. The comment about the popup closing even without a pick listener stays true as written. The preselection call, the background drawable, the animation style and the full-size layout are untouched.

A test should pin down four things. A background click produces exactly one cancel and no pick. An item click produces exactly one pick and no cancel. Showing the same popup again after a pick and then dismissing it produces a cancel, which proves the reset. The seven-argument overload with a pick listener only behaves as before. A null cancel listener must not throw on dismiss.

@@ -2,7 +2,9 @@
  * Builds a lighter city picker as a PopupWindow instead of a dialog fragment, reusing the same
  * layout and CityPickerView. The popup is sized to fill its parent and is focusable and
  * outside-touchable. Any city tap is forwarded to the optional listener and always closes the
- * popup. The caller receives the popup unshown and must display it.
+ * popup. Closing it any other way (background tap, outside touch, back key or a dismiss by the
+ * caller) is reported to an optional cancel listener. The caller receives the popup unshown and
+ * must display it.
  */
 package com.bralavia.ghs.base.dialog;
 
@@ -29,6 +31,15 @@
 
 
     public static PopupWindow createPopup(Context ctx, List<Province> provinces, boolean showAll, String province, String city, String district, final PopupCityPickedListener listener) {
+        return createPopup(ctx, provinces, showAll, province, city, district, listener, null);
+    }
+
+    /**
+     * Same as above, but additionally reports when the popup closes without a city being picked.
+     *
+     * @param cancelListener optional, called once each time the popup is dismissed without a pick
+     */
+    public static PopupWindow createPopup(Context ctx, List<Province> provinces, boolean showAll, String province, String city, String district, final PopupCityPickedListener listener, final PopupCancelListener cancelListener) {
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_bottom_citypicker, null, false);
         // MATCH_PARENT in both directions makes the inflated content view cover the whole area,
         // which is why a click on it (see below) acts as a tap outside the picker.
@@ -39,10 +50,20 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
 
-        // Empty dismiss listener: nothing is cleaned up when the popup closes.
+        // Remembers whether the current closing comes from a city pick, so that only the other
+        // ways of closing the popup count as a cancel.
+        final boolean[] picked = new boolean[]{false};
+
+        // Closing without a pick (background tap, outside touch, back key or a dismiss by the
+        // caller) is reported to the optional cancel listener. The flag is reset afterwards so a
+        // popup shown again reports its next cancel correctly.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
+                picked[0] = false;
             }
         });
 
@@ -53,6 +74,8 @@
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onCityItemClick(Province province, City city, District district) {
+                // A pick is never a cancel, even when nobody listens for picks.
+                picked[0] = true;
                 if (listener != null) {
                     listener.onCityPicked(province, city, district);
                 }
@@ -81,4 +104,8 @@
         void onCityPicked(Province province, City city, District district);
     }
 
+    public interface PopupCancelListener {
+        void onPickCancelled();
+    }
+
 }
